The parameter list is built twice with the same hand-rolled pattern: once when reading a node and once when removing a parameter. Both use an untyped `Vector` and a raw cast to turn it back into an array. The conversion should exist in one typed place so the two paths cannot drift apart. Behaviour, including ordering and first-match removal, must not change.

Two methods build the parameters array the same way. The node constructor creates a raw `Vector parametersV`, calls `addElement` for each child that converts to a `CustomComponentFunctionParameterDefinition`, and then runs `(CustomComponentFunctionParameterDefinition[])parametersV.toArray( parameters )`. That works only because `parameters` was set to a zero-length array beforehand; the comment says this "also gives toArray the element type". `removeParameter` repeats the pattern. It copies the array into a fresh raw `Vector`, removes the item, assigns a throwaway zero-length array to `parameters`, and calls `toArray` with a cast. This is duplicated, untyped and fragile. Each call site has to remember the zero-length seed or `toArray` throws `NullPointerException` when `parameters` is null, and the raw `Vector` compiles with unchecked warnings.

I want one small private static helper that takes a typed `List<CustomComponentFunctionParameterDefinition>` and returns a correctly sized array. Both sites then fill an `ArrayList` and call it. `ArrayList` and `List` are already imported, so the file needs no new import. `Vector` is no longer used anywhere, so I drop its import.

I considered a shortcut for `removeParameter` that wraps the existing array with a fixed-size list view and copies it. The null-array case would then need its own branch, and the existing loop already handles null by leaving the list empty. Keeping the loop keeps that behaviour obvious.

The semantics have to match exactly. `ArrayList.remove(Object)` drops only the first element that is equal by `equals`, the same as `Vector.remove`. The call resolves to the `Object` overload because `item` is not an `int`. Order is preserved on both paths. When nothing matches, the array is still rebuilt as a new array with the same contents. A null array still becomes an empty array.

In the constructor I keep the early `parameters = new ...[ 0 ]`. The nested conversion receives `this`, so the field should probably stay non-null while children are converted. I rewrite the comment so it no longer claims the seed is needed by `toArray`, since the helper sizes its own array. The cast in the constructor becomes explicit, guarded by the existing `instanceof` check.

Two examples. A node with three parameter children gives a length-three array in document order, both now and afterwards. A node with none gives a zero-length array. Calling `removeParameter(p)` on `[p, q, p]` gives `[q, p]` under both versions. Calling it on a null array gives an empty array under both. Tests should pin down these four cases, and that the array from `removeParameter` is a new instance even when nothing is removed.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,9 +31,9 @@
 	public CustomComponentFunctionDefinition( Node node, Converter converter )
 	{
 		super( node, converter );
-		Vector parametersV = new Vector();
-		// Starting from an empty array means a node with no parameter children yields a
-		// zero-length array rather than null. It also gives toArray the element type.
+		List<CustomComponentFunctionParameterDefinition> parametersList = new ArrayList<CustomComponentFunctionParameterDefinition>();
+		// The array stays empty rather than null while the children are converted; the final
+		// array is built from the collected list once the loop ends.
 		parameters = new CustomComponentFunctionParameterDefinition[ 0 ];
 		for ( Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling() )
 		{
@@ -66,10 +65,18 @@
 			// length three, in the order they appear.
 			if ( nodeObject instanceof CustomComponentFunctionParameterDefinition )
 			{
-				parametersV.addElement( nodeObject );
-			}
-		}
-		parameters = (CustomComponentFunctionParameterDefinition[])parametersV.toArray( parameters );
+				parametersList.add( (CustomComponentFunctionParameterDefinition)nodeObject );
+			}
+		}
+		parameters = toParameterArray( parametersList );
+	}
+
+	/**
+	 * Turns a list of parameters into a new array of the same length, in list order.
+	 */
+	private static CustomComponentFunctionParameterDefinition[] toParameterArray( List<CustomComponentFunctionParameterDefinition> parameterList )
+	{
+		return parameterList.toArray( new CustomComponentFunctionParameterDefinition[ parameterList.size() ] );
 	}
 
 	public String getTypeName()
@@ -214,19 +221,18 @@
 
 	  public void removeParameter( CustomComponentFunctionParameterDefinition item )
 	  {
-		  Vector parametersV = new Vector();
+		  List<CustomComponentFunctionParameterDefinition> parametersList = new ArrayList<CustomComponentFunctionParameterDefinition>();
 		  if ( parameters != null )
 		  {
 			  for ( int i = 0; i < parameters.length; i++ )
 		  {
-			  parametersV.addElement( parameters[ i ] );
+			  parametersList.add( parameters[ i ] );
 		  }
 	   }
-	   // Vector.remove drops only the first entry that equals item by its equals method. If none
+	   // List.remove drops only the first entry that equals item by its equals method. If none
 	   // matches, the array is rebuilt with the same contents; a null array ends up empty.
-	   parametersV.remove( item );
-	   parameters = new CustomComponentFunctionParameterDefinition[0];
-	   parameters = (CustomComponentFunctionParameterDefinition[])parametersV.toArray( parameters );
+	   parametersList.remove( item );
+	   parameters = toParameterArray( parametersList );
 	  }
 	  
 		public void setParameter( int index, CustomComponentFunctionParameterDefinition newValue)
